On the first workbench screen, the outline and the corner arrow beside it look exactly the same whether the slot they mark is empty or holds an item, so the panel gives no sign that something is ready to take. Make both markers reflect that slot: clearly faint while it is empty, full strength once it holds an item, with a short smooth transition instead of a hard flip. The panel, the items and the marker positions should look as they do now, and if no slot sits inside the outline, the markers should stay at full strength.

The background method sets the shader colour to opaque white once, turns blending on, draws the panel, and then draws the outline at 128,83 and the arrow at 109,64 with that same colour. Nothing in it looks at the menu's contents. The arrow is 18 pixels square, so it ends at 127,82, right against the corner of the 26 pixel outline, and the two clearly read as one pointer towards a single place. That pointer says the same thing when there is nothing to collect as when there is, and that is the gap I want to close.

The screen first has to know which slot the outline surrounds. I don't want to hard-code a slot index, because the numbering belongs to the menu and I would only be guessing at it. The outline's position is already a fact of this screen, so I look for the slot whose 16 pixel square fits wholly inside the 26 pixel frame. A slot at 133,88 gives offsets of 5 and 5, and 5 plus 16 is 21, which fits. A slot at 8,84 gives a negative horizontal offset and is rejected. I expect the framed slot to be the workbench's result slot, but that has to be checked against the menu.

The search runs once in the constructor over the menu's slot list, since slots are probably all added while the menu itself is being built. If nothing fits, the field stays null and I treat the markers as lit, so they keep the look they have today. That matters if someone later moves the slot without moving the artwork: the decoration then falls back to being static instead of staying faint forever and suggesting the bench never has anything ready.

For the visual I use the alpha of the shader colour. Blending is already enabled around these draws, so a lower alpha simply lets the panel show through the outline and arrow, and no second set of textures is needed. The idle strength is 0.35, which should leave the frame recognisable as a target while being plainly weaker than the lit state. Skipping the two draws when the slot is empty would be shorter, but the player would lose the hint about where the item is going to appear.

A plain switch between two alphas would flicker whenever an item is taken and another arrives a moment later, as can happen during repeated crafting. So I keep a small counter that climbs by one per client tick while the slot is filled and falls by one while it is empty, clamped between 0 and 6. At the usual twenty ticks a second the whole transition lasts about 0.3 seconds. A one-tick gap only dips the strength slightly, and reversing halfway continues from the current value without a jump.

Ticks alone would give visible steps, so I also remember the previous counter and interpolate when drawing. The tempting input is the method's own partialTicks argument, but as far as I know this Minecraft version passes screens the duration of the last frame there, not the position within the current tick. Interpolating with that would jitter, so I take the frame time from the client instance instead. The drawing method only reads the counters and the tick method alone advances them, which keeps the speed independent of the frame rate.

With an empty framed slot, both counters are 0 and the alpha is 0.35, where the present lines give 1. Suppose an item has arrived, the counter has just moved from 2 to 3, and the frame falls halfway through the tick: the interpolated value is 2.5, divided by 6 is about 0.417, and the alpha comes to about 0.62. Once both counters reach 6 the alpha is 1, exactly what is drawn today.

The colour is global render state, so it has to return to opaque white straight after the arrow. Otherwise whatever is drawn after the background, the items included, could inherit the faint alpha. The panel is drawn before the alpha changes, so it is unaffected. The counters start from the slot's state at construction, though the contents may well reach the client slightly later, in which case the markers simply fade in after opening. The constructor keeps its signature, so the registration that passes it as a constructor reference still works.

A test should pin down the slot search at its limits: offsets of 0 and 10 fit, while -1 and 11 do not, and a menu without a match yields the lit state. It should also check that the counter never leaves 0 to 6 and that it reverses cleanly partway. The rest needs a look in the client: open the bench empty, fill the framed slot, take the item out, and confirm that the markers follow while the item icons keep their normal opacity.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class RosnasaWorkbenchUIScreen extends AbstractContainerScreen<RosnasaWorkbenchUIMenu> {
@@ -27,6 +28,16 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * The outline frames one slot and the corner arrow points at it. Both are drawn faint while
+     * that slot is empty and at full strength once it holds an item.
+     */
+    private static final int OUTLINE_X = 128, OUTLINE_Y = 83, OUTLINE_SIZE = 26;
+    private static final int SLOT_SIZE = 16;
+    private static final float IDLE_ALPHA = 0.35F;
+    private static final int FADE_TICKS = 6;
+    private final Slot framedSlot;
+    private int fade, lastFade;
 
     public RosnasaWorkbenchUIScreen(RosnasaWorkbenchUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -39,6 +50,9 @@
         // The texture rosnasa_workbench_ui.png is drawn at this full size with matching texture
         // dimensions, so the image must be 176 by 237.
         this.f_97727_ = 237;
+        this.framedSlot = findFramedSlot(container);
+        this.fade = this.isFramedSlotLit() ? FADE_TICKS : 0;
+        this.lastFade = this.fade;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("dfs:textures/screens/rosnasa_workbench_ui.png");
@@ -58,8 +72,14 @@
         // The panel must go first, because later draws land on top of it; the outline at 128,83
         // and the arrow at 109,64 would be hidden if the order were reversed.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/outline1.png"), this.f_97735_ + 128, this.f_97736_ + 83, 0, 0, 26, 26, 26, 26);
+        // partialTicks is the length of the last frame here, so the position within the current
+        // tick comes from the client instead.
+        float shown = (this.lastFade + (this.fade - this.lastFade) * this.f_96541_.m_91296_()) / FADE_TICKS;
+        RenderSystem.setShaderColor(1, 1, 1, IDLE_ALPHA + (1 - IDLE_ALPHA) * shown);
+        guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/outline1.png"), this.f_97735_ + OUTLINE_X, this.f_97736_ + OUTLINE_Y, 0, 0, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE);
         guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/corner_arrow.png"), this.f_97735_ + 109, this.f_97736_ + 64, 0, 0, 18, 18, 18, 18);
+        // The colour is global state, so later draws would turn faint without this reset.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
     }
 
@@ -84,4 +104,34 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    @Override
+    public void m_181908_() {
+        super.m_181908_();
+        this.lastFade = this.fade;
+        if (this.isFramedSlotLit()) {
+            this.fade = Math.min(this.fade + 1, FADE_TICKS);
+        } else {
+            this.fade = Math.max(this.fade - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the slot that lies wholly inside the outline, or null if there is none.
+     */
+    private static Slot findFramedSlot(RosnasaWorkbenchUIMenu container) {
+        for (Slot slot : container.f_38839_) {
+            int dx = slot.f_40220_ - OUTLINE_X;
+            int dy = slot.f_40221_ - OUTLINE_Y;
+            if (dx >= 0 && dy >= 0 && dx + SLOT_SIZE <= OUTLINE_SIZE && dy + SLOT_SIZE <= OUTLINE_SIZE) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFramedSlotLit() {
+        // Without a framed slot the markers are plain decoration and stay at full strength.
+        return this.framedSlot == null || this.framedSlot.m_6657_();
+    }
 }
